The ad rules test says the full-screen picture is handed out at most once per half hour, but the only age it sets for the last showing is 31 minutes. A much shorter wait would pass just as well, and users would see the ad too often. We want the wait checked just short of the half hour as well as just past it. We also want it pinned that a request turned away, whether too early or from a page outside the range, leaves the last show time alone, and that each new showing starts another wait.

The rule under test is a time limit, and a limit is only pinned when it is tried on both sides. The present lines write adShowTime 31 minutes into the past and then expect page 3 to get a picture, with the range set to 0. That is the open side. The two null results just above it come from whatever time the test has left behind, which is probably a moment old, so nothing there chooses an age close to the limit.

The gap is easy to see with numbers. Suppose the wait in MyApplication were shortened to 20 minutes by mistake. At 31 minutes the picture is still handed out, and straight after a showing it is still refused, so the present lines stay satisfied. With the last showing put 29 minutes back, a 20-minute wait hands out a picture for page 2 where the new lines expect null, and the mistake surfaces. A wait lengthened to 40 minutes is already caught at 31 minutes, so it is the near side that needs the work.

A second weakness concerns requests that get nothing. If getBmp wrote the show time even when it refused, a user who keeps opening pages would push the next picture back each time and might never see it. So I record the time written 29 minutes back, ask for pages 2 and 7, expect null from both, and then expect SharedPerf.getAdShowTime to return exactly the recorded value. I expect the application already behaves this way, but its body still has to be checked by running the test.

The page range deserves the same care once the wait is over. With the range 2 and 7 and the last showing 31 minutes back, page 3 should get null and the time should stay put. Page 7 should then get a picture equal to the one set, and the show time should move past the old value. Asking in that order shows that the refused page has not used up the turn of the page that is entitled to it.

To set these ages I need the preferences write three times rather than once. Repeating the file name, the key and the arithmetic in each place would invite them to drift apart, so I move the write into a small helper next to ad, taking the age in minutes. It returns the time it wrote, because the refusal checks need that exact value; computing it again from the clock would differ by some milliseconds. The multiplication ends in a long constant, so the age is worked out as a long.

I considered making the application's clock replaceable instead, which would allow a check at exactly thirty minutes. That reaches into production code for little gain, since nothing a user sees depends on the exact millisecond. Ages of 29 and 31 minutes leave a full minute of slack on either side, so a slow machine does not make the result waver. For the same reason I leave the exact boundary unstated.

The existing scenario keeps its checks and its 31-minute age; only the way the time gets written changes. I add one request at its end: once page 3 has received its picture, asking again must give null. Without that, a show time stamped only on the very first showing would go unnoticed there, and after the first wait the ad would appear on every page. This uses range 0, so the refusal can only come from the time and not from the page.

The near side gets a test of its own rather than more steps in the existing one, because that scenario already carries the separate copy and the range change, and a failure should say which rule broke. The opening comment describes what the class covers, so it should mention that a refused request leaves the wait as it was. No new import is needed, as the assertions, Bitmap, Arrays and RuntimeEnvironment are already in use.

@@ -1,8 +1,9 @@
 /*
  * Checks MyApplication's static ad rules without any screen. It covers which float ad a page range
  * receives and how the full-screen picture is handed out at most once per half hour, as a separate
- * copy. It also checks that an Ad keeps its link target across a Parcel. Home.reset clears the
- * static fields before each test, since they would otherwise carry over between tests.
+ * copy, and that a request which is turned away leaves that wait as it was. It also checks that an
+ * Ad keeps its link target across a Parcel. Home.reset clears the static fields before each test,
+ * since they would otherwise carry over between tests.
  */
 package com.dortario.hktravel.home;
 
@@ -48,6 +49,17 @@
 		return ad;
 	}
 
+	/**
+	 * Writes the show time the given number of minutes back into the preferences file SharedPerf
+	 * reads, so the half-hour gate can be tried without waiting. Returns the time written.
+	 */
+	private static long lastShownMinutesAgo(int minutes) {
+		long time = System.currentTimeMillis() - minutes * 60 * 1000L;
+		RuntimeEnvironment.getApplication().getSharedPreferences("SharedPerf.xml", 0).edit()
+				.putLong("adShowTime", time).commit();
+		return time;
+	}
+
 	@Test
 	public void floatAdForAllPagesMatchesEveryPageAndOthersOnlyTheirOwn() {
 		Ad hotel = ad("4, 5");
@@ -88,15 +100,36 @@
 		assertNull(MyApplication.getBmp(2));
 		assertNull(MyApplication.getBmp(7));
 
-		// The show time is written 31 minutes back into the preferences file SharedPerf reads, so
-		// the half-hour gate passes without waiting.
-		RuntimeEnvironment.getApplication().getSharedPreferences("SharedPerf.xml", 0).edit()
-				.putLong("adShowTime", System.currentTimeMillis() - 31 * 60 * 1000).commit();
+		// 31 minutes after a showing the half-hour gate is open again.
+		lastShownMinutesAgo(31);
 		// Range 0 covers every page, so page 3 now gets a picture too.
 		MyApplication.setListPutRange(Arrays.asList(0));
 		Bitmap next = MyApplication.getBmp(3);
 		assertFalse(next.isRecycled());
 		assertTrue(bmp.sameAs(next));
+		// The second showing starts a half hour of its own.
+		assertNull(MyApplication.getBmp(3));
+	}
+
+	@Test
+	public void theHalfHourRunsFromTheLastShowingAndNotFromARequestThatWasTurnedAway() {
+		Bitmap bmp = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+		MyApplication.setBmp(bmp);
+		MyApplication.setListPutRange(Arrays.asList(2, 7));
+
+		// 29 minutes is still too early, and asking must not start the wait again.
+		long early = lastShownMinutesAgo(29);
+		assertNull(MyApplication.getBmp(2));
+		assertNull(MyApplication.getBmp(7));
+		assertEquals(early, SharedPerf.getAdShowTime());
+
+		// After 31 minutes page 3 is still outside the range, and its request must not use up the
+		// showing that page 7 is due.
+		long due = lastShownMinutesAgo(31);
+		assertNull(MyApplication.getBmp(3));
+		assertEquals(due, SharedPerf.getAdShowTime());
+		assertTrue(bmp.sameAs(MyApplication.getBmp(7)));
+		assertTrue(SharedPerf.getAdShowTime() > due);
 	}
 
 	@Test
